Scrolling to the bottom of the coupon list never loads anything more. The scroll listener raises the page number and reloads, but the reload only reaches the adapter on page 1, so every later page is silently dropped. The page size field is declared but never read, so the screen cannot tell when the list has ended either. Later pages should be appended below the coupons already shown. A page shorter than a full page should mark the end, so no further pages are requested. When the end is reached by scrolling, the user should get a short notice saying there are no more coupons. A swipe refresh should start the list over from page 1.

Today `initData` builds a fresh list of three default `CouponBean` entries and passes it to `mAdapter.replaceAll` only when `mPage==1`. The scroll listener in `initView` overrides `onLoadMore` to do `mPage++` and then call `initData`. On page 2 the `if(mPage==1)` branch is skipped, the freshly built list is discarded, and the adapter never changes. So the endless-scroll wiring exists, but it has no effect on what the user sees.

A second gap sits right next to the first. `mPageSize=10` is declared and never read anywhere in the class. Nothing records whether another page can exist, so every time the listener fires, `mPage` keeps climbing without limit. A swipe refresh sets `mPage` back to 1, but nothing else about paging is tracked.

What I want is ordinary paging. Page 1 replaces the list. Each later page is appended to what is already there. A page that comes back shorter than `mPageSize` means the list has ended, so further scroll-to-bottom events are ignored until the next refresh. When the end is discovered during a load-more, a short toast tells the user there are no more coupons, which gives the end of the list a visible signal instead of silence.

The first design question is how to append. The only adapter method the class uses is `replaceAll`. I do not want to rely on an append method whose existence and behaviour I would only be guessing at. The adapter is also constructed with `mData`, and it probably keeps that reference as its backing list. If I accumulated coupons in `mData` and passed `mData` back into `replaceAll`, a typical clear-then-add implementation would empty the very list it is about to copy from. So I keep a separate field, `mLoadedCoupons`, that holds every coupon loaded since the last reset to page 1. On each load I hand `replaceAll` a new `ArrayList` copy of it. That costs one copy per page, which is trivial at this size, and it works whatever `replaceAll` does internally. A comment at the call explains why the copy is there.

The second question is where the end-of-list rule lives. I put it in `initData` as `mHasMore = list.size() >= mPageSize`. Every load passes through `initData`, the swipe refresh and the listener alike, so the flag is always recomputed from the page that was just fetched. Because of this, `onRefresh` does not need to reset the flag on its own. Loading page 1 recomputes it. I only update the `onRefresh` doc comment to say so.

Producing the coupons moves into a private `fetchPage(page, pageSize)`. It still returns the same three default entries for every page. That keeps `initData` about merging pages and the end-of-list rule, and it leaves a single spot for a real data source later. The signature takes the page and page size because a real source would need both. The placeholder ignores them, and its comment says so.

The guard for load-more goes into a small `loadNextPage` method. It returns immediately when `mHasMore` is false. Otherwise it does `mPage++` and `initData()`. The listener override now just calls it. I moved the increment behind the guard on purpose. Otherwise `mPage` would keep rising on every ignored scroll event, and the page number would drift away from what has actually been loaded. I also rewrite the comment above the listener, because "the page is raised before initData runs" is no longer always true.

For the toast I need `android.widget.Toast`, which is plain platform API, so the import is added. The text is in Chinese to match the "卡券" title the top bar already sets. It shows only when `mPage>1` and the page just fetched came back short. A short first page is simply the whole list and needs no notice. After the end has been found, `loadNextPage` returns before any fetch, so repeated scroll events cannot repeat the toast. It comes back only after a refresh followed by another run to the end. Because `initData` runs synchronously from the listener or refresh, `getContext()` is valid at that moment.

Here is what happens with the current placeholder source. On the first load `mPage` is 1 and `fetchPage` returns 3 items. `mLoadedCoupons` becomes those 3 and `mHasMore` becomes `3 >= 10`, which is false. The adapter receives 3 coupons, exactly as before, and no toast is shown. When the user scrolls to the bottom, the old code would set `mPage` to 2, build a throwaway list and change nothing. The new code returns from `loadNextPage` with `mPage` still 1 and nothing fetched. The visible result is the same three coupons, but the state stays consistent.

Now suppose a real source that returns 10 items for page 1 and 4 for page 2. After the first load there are 10 coupons and `mHasMore` is true. The first load-more sets `mPage` to 2 and appends 4, giving 14 coupons. `mHasMore` becomes `4 >= 10`, which is false, and the toast appears. The old lines would have shown only the first 10, with `mPage` climbing on every scroll. A swipe then sets `mPage=1`, reloads, and replaces the 14 with page 1's 10 again, and the spinner still stops on the existing one-second timer.

There are a few edge cases. An empty page after page 1 leaves `mLoadedCoupons` unchanged, marks the end and shows the toast, which is the right result. An empty first page gives the adapter an empty list and `mHasMore` false. A page exactly `mPageSize` long keeps `mHasMore` true. The next request then either finds more or comes back short or empty and ends the list, which is the usual cost of size-based end detection without a total count. `mData` itself is untouched apart from still being passed to the adapter constructor.

Outside callers see nothing different. The fragment is still registered by class in the holder's id map, and the generated view binding still targets the same three `@BindView` fields, none of which change. The public lifecycle methods keep their signatures. `REFRESH_LOADING_TIMEOUT`, `mHandler` and the delayed stop of the spinner are untouched.

A test should pin down five things. With a source returning a full page and then a short one, the adapter ends up with their combined length in order, and the toast fires once. A further `loadNextPage` after the end neither fetches nor changes `mPage`. With the placeholder, the adapter holds exactly three coupons after the first load and still after a load-more attempt. A refresh after the end resets to page 1 with only page 1's items. Finally, `replaceAll` never receives the same list instance that the fragment keeps in `mLoadedCoupons`.

@@ -1,15 +1,17 @@
 /*
  * Shows the coupon screen: a swipe-to-refresh layout around a vertical RecyclerView backed by
- * CouponAdapter over mData. initData builds three default CouponBean entries and, on page 1, hands
- * them to the adapter with replaceAll. A swipe resets the page to 1, reloads, and posts a delayed
- * message so mHandler stops the spinner a second later, while scrolling to the end raises mPage
- * and calls initData.
+ * CouponAdapter over mData. initData fetches the current page (for now three default CouponBean
+ * entries) and hands everything loaded so far to the adapter with replaceAll: page 1 replaces the
+ * list, later pages are appended. A page shorter than mPageSize marks the end, after which scrolling
+ * to the bottom no longer requests pages. A swipe resets the page to 1, reloads, and posts a delayed
+ * message so mHandler stops the spinner a second later.
  */
 package com.drariren.patient.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +61,11 @@
         rlv_coupon.setLayoutManager(layoutManager);
         rlv_coupon.setItemAnimator(new DefaultItemAnimator());
         rlv_coupon.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        // Each time the list reaches its end the page is raised before initData runs.
+        // Each time the list reaches its end the next page is requested, as long as more may follow.
         rlv_coupon.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                mPage++;
-                initData();
+                loadNextPage();
             }
         });
         // mData is already set here, since field initializers run before initView.
@@ -73,7 +74,18 @@
     }
 
     private int mPage=1;
+    /**
+     * Number of coupons a full page holds; a shorter page means there is nothing further to load.
+     */
     private int mPageSize=10;
+    /**
+     * Whether another page may still follow the ones loaded so far.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Every coupon loaded since the last reset to page 1, in page order.
+     */
+    private List<CouponBean> mLoadedCoupons = new ArrayList<>();
 
     private List<CouponBean> mData = new ArrayList<>();
     @BindView(R.id.srl_coupon)
@@ -95,14 +107,41 @@
     };
     @Override
     public void initData() {
+        List<CouponBean> list = fetchPage(mPage, mPageSize);
+        if(mPage==1){
+            mLoadedCoupons = new ArrayList<>(list);
+        }else{
+            mLoadedCoupons.addAll(list);
+        }
+        mHasMore = list.size() >= mPageSize;
+        // The adapter gets its own copy so replaceAll never clears the list it is reading from.
+        mAdapter.replaceAll(new ArrayList<>(mLoadedCoupons));
+        if(mPage>1 && !mHasMore){
+            Toast.makeText(getContext(), "没有更多卡券了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the coupons of one page. Until a real source exists every page holds three default
+     * entries, so the first page already ends the list.
+     */
+    private List<CouponBean> fetchPage(int page, int pageSize) {
         List<CouponBean> list = new ArrayList<>();
         list.add(new CouponBean());
         list.add(new CouponBean());
         list.add(new CouponBean());
-        if(mPage==1){
-            mAdapter.replaceAll(list);
+        return list;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless an earlier page already came back short.
+     */
+    private void loadNextPage() {
+        if(!mHasMore){
+            return;
         }
-
+        mPage++;
+        initData();
     }
 
     @BindView(R.id.rlv_coupon)
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Called when a swipe gesture triggers a refresh.
+     * Called when a swipe gesture triggers a refresh. Reloading page 1 also recomputes whether more
+     * pages may follow, so scrolling can load further pages again.
      */
     @Override
     public void onRefresh() {
